On the quick bind phone screen, a failed request leaves the user stuck. When cancelling an account logoff fails, the loading dialog just disappears, without a reason or a way to try again. When login fails, the user gets only a toast, however often it fails with the same ticket.

A failed logoff cancel should show the server message and offer to send the request again. A second failed login in a row should also offer the other login screen. Declining either offer keeps the user on this screen. A first login failure and all successful results should behave as they do today.

The two requests on this screen fail in different ways, and neither failure leads the user anywhere. In subscribeLogoff, the failure lambda receives a Failure.FailureCodeMsg named info, calls hideLoadingDialog and ignores info completely. The comment above the observer says the same: a failed cancel only hides the loading dialog. The user has just confirmed that the logoff should be withdrawn, and the screen gives no sign that it was not.

The login side does report failures, but it stops there. The generic failure branch toasts login_login_failed, and then the failure lambda ends. Another tap goes through loginByPhoneToken again, which passes the same ticketId and bindingInfo to easyLogin. If the server rejects that ticket, a further attempt will probably fail for the same reason, so repeated failures are the point at which another way to log in becomes useful.

Both cases need a question with one action, and the file already has a pattern for that. showCancelLogoffDialog builds a ConfirmDialog with an empty onCancel, an onConfirm, a content text and a button text. I move that construction into a small helper that takes the two texts and a lambda, and all three questions use it. The account logoff question keeps its wording and its button, and confirming it still shows the loading dialog and calls cancelLogoff.

For the failed cancel, I want the same toast call that login failures use, with info.message, followed by a question whether to try again. The toast carries the server's reason and the dialog carries the choice. Putting the server message into the dialog instead would mean deciding what to show when that message is empty. With a fixed question, the dialog makes sense whatever the server sends.

For login, I considered offering the other screen on every failure. That is too eager, because a single failure may be a brief network problem that another tap solves. So the first failure keeps only its toast, and the offer comes when two attempts have been made without a success. The limit is a named constant with the value 2, next to the intent keys.

I count attempts in loginByPhoneToken, inside the check that both ticketId and bindingInfo are present, because only there does a request really go out. The alternative is to count in the failure lambda. I prefer counting requests because LiveData can deliver its last value again to a new observer after the activity is recreated. A repeated delivery of an old failure then does not count as a new failed try.

Take a user whose login fails twice in a row. Under the present lines, both failures give a toast and nothing else. Under the new lines, loginAttempts is 1 at the first failure, which is below 2, so only the toast appears. At the second failure it is 2, so the toast is followed by the question about another login method. Confirming calls startRegLogin with two nulls, and declining leaves the user where they are.

The counter goes back to 0 when the offer is made. Without that, a user who declines would get the question after every later failure, which turns an offer into nagging. With the reset, the third failure gives only a toast again, and the fourth brings the question back. The counter also returns to 0 when a login succeeds. This matters because an account that is being logged off stays on this screen after a successful login, and a later failure should then count as the first.

Recreation needs more care for the logoff cancel. After a failed cancel, a recreated activity probably receives both stored results again: the successful login, which reopens the account logoff question, and the failed cancel. If the second one also opened a dialog, two questions would lie on top of each other. A logoffCancelPending flag prevents this. It is set when this instance sends the request, and the failure handler returns at once when it is false.

The flag also covers a request that is still running when the activity is recreated. The new instance has logoffCancelPending set to false, so the late failure only hides the loading dialog, as it does today. The login result delivered again has probably already brought back the account logoff question, so the user still has a way to send the request. This depends on easyLoginResult being ordinary LiveData, which still has to be checked in the view model.

As a second example, suppose the cancel fails with the message "busy". Today the loading dialog closes and that text is lost. With the change, the loading dialog closes, "busy" appears as a toast, and the retry question opens. Confirming goes through the same function as the first confirmation, so the flag is set again and a second failure asks again. I put no limit on this, because each round needs an explicit confirmation and the user can decline at any time.

One inaccuracy remains in the login count. If the loading dialog can be closed while a request is running, a user could start a second login before the first result arrives. The first failure would then already see loginAttempts at 2 and make the offer one failure early. That seems harmless, since the user has in fact tried twice and can decline, so I do not add more state for it.

Little else has to change. The header comment describes what happens with results and should mention both offers, and the comment in subscribeLogoff becomes false and must be rewritten. OneKeyLoginActivity opens this screen through QuickBindPhoneActivity.start, whose signature stays as it is. The new texts are written directly in the code, as the existing logoff question is. Whether startRegLogin also closes this screen should be confirmed, but that is probably what the user expects after choosing another method.

Tests should pin down the boundaries. One failed login shows no question, the second shows it, and after a declined offer the third shows none. A successful login between two failures means that the second failure shows none either. For the cancel, a failure after a confirmed request shows the message and the question, and confirming it calls cancelLogoff once more. A failure delivered to an instance that sent no request stays silent, and a success still goes through navigateByGender without any question.

@@ -3,8 +3,9 @@
  * showing a number and an agreement link taken from the phone info. onCreate reads the three
  * intent extras and finishes at once if any is missing, so every later method can rely on them.
  * Login and logoff-cancel requests go through QuickBindPhoneViewModel. Their results come back
- * through two LiveData observers, which hide the shared loading dialog and route the user on. The
- * agreement state lives in viewModel.enabled and is kept in step with the checkbox and the
+ * through two LiveData observers, which hide the shared loading dialog and route the user on. A
+ * failed logoff cancel offers a retry, and repeated login failures offer the other login screen.
+ * The agreement state lives in viewModel.enabled and is kept in step with the checkbox and the
  * agreement dialog.
  */
 package com.alvevo.wedding.login
@@ -56,6 +57,16 @@
     private lateinit var viewModel: QuickBindPhoneViewModel
 
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Login requests sent by this instance since the last successful login or the last offer of
+     * the other login screen.
+     */
+    private var loginAttempts = 0
+
+    /** True while a logoff cancel sent by this instance has no result yet. */
+    private var logoffCancelPending = false
+
     override fun getImmerseConfig(): ImmerseConfig {
         return ImmerseConfig(false, true, -1)
     }
@@ -111,18 +122,33 @@
      * the subscribeLogoff observer. Cancelling does nothing and leaves the user on this screen.
      */
     private fun showCancelLogoffDialog(uid: String) {
+        showConfirmDialog(
+            "（${uid}）账号已申请注销，您已被登出\n仅有15个工作日可撤销申请，之后将自动注销",
+            "撤销注销申请"
+        ) { requestLogoffCancel() }
+    }
+
+    /**
+     * Confirming runs action; cancelling does nothing and leaves the user on this screen.
+     */
+    private fun showConfirmDialog(content: String, sureText: String, action: () -> Unit) {
         val dialog = ConfirmDialog(this, object : ConfirmDialogListener {
             override fun onCancel() {
             }
 
             override fun onConfirm() {
-                showLoadingDialog()
-                viewModel.cancelLogoff()
+                action()
             }
         })
-        dialog.setContentText("（${uid}）账号已申请注销，您已被登出\n仅有15个工作日可撤销申请，之后将自动注销")
-        dialog.setSureText("撤销注销申请")
+        dialog.setContentText(content)
+        dialog.setSureText(sureText)
         dialog.show()
+    }
+
+    private fun requestLogoffCancel() {
+        logoffCancelPending = true
+        showLoadingDialog()
+        viewModel.cancelLogoff()
     }
 
     /**
@@ -155,8 +181,11 @@
                             ToastUtils.showShortToast(AppEnv.getContext(), StringUtils.getString(R.string.login_login_failed))
                         }
                     }
+                    // The toast gives the reason; a repeated failure also gets a way out.
+                    offerOtherLoginIfRepeated()
                 },
                 { item: UserDetailBean ->
+                    loginAttempts = 0
                     LivingLog.logDebug(TAG, "---loginByPhoneToken--- either:$result")
                     hideLoadingDialog()
                     if (item.isLogOffing()) {
@@ -170,16 +199,46 @@
     }
 
     private fun subscribeLogoff() {
-        // A failed cancel only hides the loading dialog and keeps the user on this screen; a
+        // A failed cancel keeps the user on this screen and offers to send the request again; a
         // successful one navigates the same way as a normal login.
         viewModel.logoffCancelResult.observe(this, Observer<Either<Failure.FailureCodeMsg, UserDetailBean>> { item ->
             item.either({ info: Failure.FailureCodeMsg ->
                 hideLoadingDialog()
+                onLogoffCancelFailed(info)
             }, { detail: UserDetailBean ->
+                logoffCancelPending = false
                 hideLoadingDialog()
                 navigateByGender(detail)
             })
         })
+    }
+
+    /**
+     * Reacts only to a request sent by this instance. A recreated activity can receive an old
+     * failure again together with the login result, which already shows the cancel-logoff dialog,
+     * so a second dialog must not open on top of it.
+     */
+    private fun onLogoffCancelFailed(info: Failure.FailureCodeMsg) {
+        if (!logoffCancelPending) {
+            return
+        }
+        logoffCancelPending = false
+        LivingLog.logInfo(TAG, "---cancelLogoff--- errcode:${info.code},errmsg:${info.message}")
+        ToastUtils.showShortToast(AppEnv.getContext(), info.message)
+        showConfirmDialog("撤销注销申请失败，是否重试？", "重试") { requestLogoffCancel() }
+    }
+
+    /**
+     * Every attempt sends the same ticket, so after repeated failures the user is offered the other
+     * login screen. Counting starts over with each offer, so declining it is not followed by the
+     * same question on the very next failure.
+     */
+    private fun offerOtherLoginIfRepeated() {
+        if (loginAttempts < LOGIN_ATTEMPTS_BEFORE_OFFER) {
+            return
+        }
+        loginAttempts = 0
+        showConfirmDialog("多次登录失败，是否使用其他方式登录？", "其他方式登录") { startRegLogin(null, null) }
     }
 
     private fun setupPhoneInfo(info: PhoneInfoBean) {
@@ -307,6 +366,7 @@
         // to perform.
         if (ticketId != null && bindingInfo != null) {
             showLoadingDialog()
+            loginAttempts++
             viewModel.easyLogin(ticketId as String, bindingInfo as BindingInfoBean)
         }
     }
@@ -317,6 +377,10 @@
         private const val KEY_PHONE_INFO = "key_phone_info"
         private const val KEY_TICKET_ID = "key_ticket_id"
         private const val KEY_BINDING_INFO = "key_binding_info"
+
+        /** Attempts without a success after which a failure offers the other login screen. */
+        private const val LOGIN_ATTEMPTS_BEFORE_OFFER = 2
+
         /**
          * Packs the three values under the keys onCreate reads back; the bean values are stored as
          * Parcelable extras, matching getParcelableExtra on the receiving side.
